The connection flow's span is made current only on the thread that starts a pass, although collection suspends and reacts on the EDT. Telemetry created during collection should nest under that span on any thread, and no thread should keep the span afterwards.

Each pass wraps `collectStatusOnEdt(statusFlow)` in `span.makeCurrent().use { ... }`. `makeCurrent` attaches the span to a thread-local of the calling thread, and the returned `Scope` is meant to be closed on that same thread. The wrapped call suspends, and its reactions run on the EDT, so the idiom does not fit: the scope follows a block of code, while the coroutine moves between threads.

Suppose a pass starts on worker A with no current span, and a status is handled on the EDT. Today A has the span attached, while `Span.current()` on the EDT does not return it, so spans created there do not nest as the comment promises. A also keeps the span while the coroutine is suspended, so unrelated work on A can pick it up. If the coroutine is cancelled and resumes on worker B, `close` runs on B and A is probably never restored. With the span carried in the coroutine context, the EDT has it while the coroutine runs there, and A gets its previous context back as soon as the coroutine leaves it.

kotlinx.coroutines offers `ThreadContextElement` for exactly this. `updateThreadContext` calls `span.makeCurrent()` whenever the coroutine starts running on a thread, and `restoreThreadContext` closes that `Scope` on the same thread when it leaves. Moving `makeCurrent` inside the EDT block would be shorter, but it would still hold the scope open across every suspension of the collection, this time on the EDT. A small private element class avoids that, and the collecting function needs no change because its coroutine inherits the context.

`withContext` rethrows what its block throws, so cancellation still reaches the `CancellationException` branch. A test should check that `Span.current()` is the flow's span while a status is handled on the EDT, and that both the starting thread and the EDT have their earlier context once collection is suspended or cancelled.

@@ -22,8 +22,11 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.ClientFingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ThinClientConnectionManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 class FrontendConnectionSession(
@@ -96,9 +100,9 @@
                 val span = tracer.spanBuilder(spanName).startSpan()
 
                 try {
-                    // Making the span current lets telemetry created during collection nest under
-                    // it, and use restores the previous context when collection exits.
-                    span.makeCurrent().use {
+                    // Carrying the span in the coroutine context lets telemetry created during
+                    // collection nest under it, whichever thread the collection runs on.
+                    withContext(SpanContextElement(span)) {
                         collectStatusOnEdt(statusFlow)
                     }
                 } catch (e: CancellationException) {
@@ -127,6 +131,20 @@
                 logger.error(decodeString(-1452951114, -1452950869, CONNECTION_FLOW_STRING_KEY), e)
             }
         }
+    }
+
+    /**
+     * Makes the span current on each thread while the coroutine runs there, and restores that
+     * thread's previous telemetry context when the coroutine suspends or moves on.
+     */
+    private class SpanContextElement(private val span: Span) : ThreadContextElement<Scope> {
+        override val key: CoroutineContext.Key<*> get() = Key
+
+        override fun updateThreadContext(context: CoroutineContext): Scope = span.makeCurrent()
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) = oldState.close()
+
+        companion object Key : CoroutineContext.Key<SpanContextElement>
     }
 
     /**
